When a login, token check or news request gets a non-successful answer from the API, the request methods simply return null. The caller cannot tell a wrong password from an expired token, a server error or a missing endpoint, and whatever the server said in the error body is thrown away. The screens can only show a generic failure. Callers need a way to learn the HTTP status code and the server's error text of the request that just finished. Every existing call must keep its current signature and result, including null on failure.

Today each of the three request methods ends the same way. It builds a Call from the service, runs it with execute() and hands back body() directly. The comment above the Authorize call already says it: body is null when the response is not successful. The Retrofit Response object, which carries the status code, the reason phrase and the error body, is dropped on the same line it is created. So a rejected login and a 500 from the server look exactly the same to the caller: a null AuthInfo or NewsList.

Callers consume these methods as plain values. Authorize and AuthorizeByToken are assigned into an auth or result variable, and GetNewsList into result. That rules out the most obvious fixes. Returning Response<T> instead of T would break those assignments. Throwing an exception on a non-successful status would change the contract as well, because callers that check for null today would suddenly have to deal with a new exception path. The task also asks that existing signatures and results stay as they are.

What fits this class is its existing shape: static state guarded by the class lock. I keep two more static fields, the status code and the error text of the most recent request, and expose them through two public static synchronized getters. The request methods keep their signatures and return values. A caller that gets null can then ask what happened. Because the getters are synchronized on the same class monitor as Authorize, AuthorizeByToken and GetNewsList, a read never sees a half-written pair.

A read can still race with a request started by another thread after the caller's own request returns. The value describes the last completed request, not necessarily the caller's. The calling activities probably run these requests on a background thread one at a time, so reading the getters right after the call on that same thread is the intended usage. The header comment should say this so nobody mistakes the fields for per-call state.

To avoid repeating the bookkeeping three times, I route all three methods through one private generic helper that takes the Call, executes it and returns the body. It first resets the code to 0 and the message to null, so a stale failure from an earlier request never sticks to a later success. It runs execute() inside a try. If an IOException escapes, it records the exception's message and rethrows the same exception, so network failures still surface exactly as before, and the code stays 0, meaning no HTTP response arrived. Otherwise it stores response.code(). If the response is not successful, it reads the error text, and finally it returns response.body(), which is the same value the old inline line returned.

Reading the error text needs some care. errorBody() may in principle be null, and then I fall back to response.message(), the reason phrase. When it is present I read it with string(). That call can itself throw IOException, and I must not let it escape: before, a non-successful response never threw, and a new exception there would change what callers see. So the read is wrapped, falls back to the reason phrase on failure, and closes the body in a finally block. An empty body also falls back to the reason phrase, so the message is not an uninformative empty string.

Parsing is untouched. Conversion still happens inside execute() with whatever factory getService picked up. For the auth calls that is the factory with AuthInfoDeserializer, so its side effect on UserPreference happens exactly as now. If the converter throws a runtime exception, it propagates unchanged. The fields then stay at 0 and null from the reset, which I consider acceptable rather than inventing a code.

Take a login with a wrong password, where the API probably answers 401 with a short JSON error body. Under the present lines Authorize returns null and nothing else is known. Under the new lines Authorize still returns null, getLastResponseCode() gives 401, and getLastErrorMessage() gives the error body text, or the reason phrase if the body is empty. For a successful GetNewsList returning 200, the result is the parsed NewsList as before, the code is 200 and the message is null.

When the device is offline, execute() throws IOException. The exception reaches the caller unchanged, just as today. The recorded code is 0 and the message is the exception's message, so a caller that catches it and later asks the getters still gets something sensible.

Beyond the helper, the getters and the two fields, the file needs two imports, retrofit2.Response and okhttp3.ResponseBody. The comment on the Authorize call should mention that the status and error are now recorded. The class header, which says each method returns the parsed response body, gains a sentence about the recorded outcome and its last-request-wins nature. The three return lines each become a call through the helper; nothing else in the methods changes, and the rebuild order of client, factory and service stays as it is.

A test should run each method against a mock server and pin down these outcomes. A 401 with a body gives null, 401 and that body text. A 500 with an empty body gives null, 500 and the reason phrase. A 200 gives the parsed object, 200 and null. A success after a failure clears the earlier message. A connection failure rethrows the IOException with the code at 0 and the exception's message recorded.

@@ -3,7 +3,9 @@
  * converter factory and the generated ServiceAPI in shared static fields. Each public request
  * method rebuilds the client, then the factory, then the service, because getService reads the
  * other two fields. The methods are synchronized so that one call's rebuild cannot swap fields
- * under another, and each returns the parsed response body.
+ * under another, and each returns the parsed response body. The HTTP status code and the error
+ * text of the most recent request are kept as well, so a caller that gets null back can ask why;
+ * they describe the last request made by any thread, so read them right after your own call.
  */
 package ru.lg.seller.network;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +34,8 @@
     private static OkHttpClient client;
     private static Converter.Factory factory;
     private static ServiceAPI service;
+    private static int lastResponseCode;
+    private static String lastErrorMessage;
 
     public static Converter.Factory getFactory() {
         // The registered AuthInfo adapter runs AuthInfoDeserializer, so parsing an AuthInfo also
@@ -74,8 +80,9 @@
         service = getService();
 
         final Call<AuthInfo> request = service.UserAuthPassword(login, password, UserPreference.getAuthType());
-        // execute blocks the calling thread, and body is null when the response is not successful.
-        return request.execute().body();
+        // execute blocks the calling thread, and body is null when the response is not successful;
+        // the status code and error text are recorded for getLastResponseCode and getLastErrorMessage.
+        return executeCall(request);
     }
 
     public static synchronized AuthInfo AuthorizeByToken(String access_token, int authType) throws IOException {
@@ -84,7 +91,7 @@
         service = getService();
 
         final Call<AuthInfo> request = service.UserAuthToken(access_token, authType);
-        return request.execute().body();
+        return executeCall(request);
     }
 
     public static synchronized NewsList GetNewsList() throws IOException {
@@ -95,6 +102,53 @@
         service = getService();
 
         final Call<NewsList> request = service.GetNewsList();
-        return request.execute().body();
+        return executeCall(request);
+    }
+
+    // HTTP status code of the last request, or 0 when no response arrived.
+    public static synchronized int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Error text of the last request: the error body, the reason phrase or the network error
+    // message, or null when the last request succeeded.
+    public static synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static <T> T executeCall(Call<T> request) throws IOException {
+        lastResponseCode = 0;
+        lastErrorMessage = null;
+
+        final Response<T> response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            lastErrorMessage = e.getMessage();
+            throw e;
+        }
+
+        lastResponseCode = response.code();
+        if (!response.isSuccessful()) {
+            lastErrorMessage = readErrorMessage(response);
+        }
+
+        return response.body();
+    }
+
+    private static String readErrorMessage(Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+
+        try {
+            final String text = errorBody.string();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
     }
 }
